The login-timeout event for code 0001 is meant to fire only for the listed store, machine and batch-code endpoints. The current path check compares raw characters rather than whole path segments. So a path whose segment merely ends in "capsule_machine" also triggers the event, while the same endpoint written with a trailing slash does not. Matching should work on whole trailing segments and ignore a trailing slash.

On a failed response with code "0001", the interceptor calls isLoginTimeoutNavigationPath(request) and posts a LoginTimeoutEventMessage only if that returns true. The helper takes request.url().encodedPath() and checks path.endsWith(suffix) for each configured entry. The comment in the static block says any prefix in front of "these segments" still matches, so the intent is a segment-level suffix. A plain string endsWith does not check segment boundaries, though. It accepts "/api/xcapsule_machine/manager/store/list", because that string ends with "capsule_machine/manager/store/list". It rejects "/api/capsule_machine/manager/store/list/", because the final "/" breaks the character match even though it is the same endpoint.

One obvious fix would be to prepend "/" to each suffix before calling endsWith. That closes the boundary hole, since encoded paths always start with "/", but the trailing-slash case still fails. I would rather compare segments directly. HttpUrl already exposes encodedPathSegments(), and okhttp3 is in use here. With segments, a trailing slash shows up as an empty last segment, which is easy to drop. Each configured entry can be split on "/" and compared against the same number of segments at the end of the request path, using the subList equality that java.util.List already provides. The list of entries stays a List<String> with the same three values, so nothing about configuration changes. Splitting three short strings per 0001 response is negligible, so precomputing is not worth changing the field's type.

Edge cases come next. A root path "/" gives segments [""]. After the empty tail is dropped, end becomes 0, every entry yields a negative start, and the helper returns false, as it does today. A path shorter than an entry is skipped by the same negative-start guard. Segments are still compared in encoded form, as before, so percent-encoding behaves identically. The comments in the static block and on the helper both describe matching and must be rewritten to state the segment rule and the trailing-slash tolerance. Nothing else in intercept changes: codes 0104 and 5003 and all pass-through returns are untouched.

Here are two examples under the current and new rules. "/api/xcapsule_machine/manager/store/list" currently returns true and posts the event. Under the new rule its segments [api, xcapsule_machine, manager, store, list] are compared at indexes 1 to 4 against [capsule_machine, manager, store, list], and the check fails. "/api/capsule_machine/manager/machine/list/" currently returns false. Under the new rule the empty last segment is dropped, the remaining tail equals [capsule_machine, manager, machine, list], and the event is posted.

A test should cover four cases: an exact path with a leading prefix matches; a path with a partial first segment does not match; the same endpoint with a trailing slash matches; and ".../store/list/extra" still does not match. It should also confirm that "/" and single-segment paths return false without throwing.

@@ -39,8 +39,8 @@
 
     static {
         UTF8 = StandardCharsets.UTF_8;
-        // Each entry is matched as a suffix of the request's encoded path, so any prefix in front
-        // of these segments still matches.
+        // Each entry is matched against the trailing whole segments of the request's encoded
+        // path, so any leading segments still match but a partial segment does not.
         LOGIN_TIMEOUT_NAVIGATION_PATHS = Collections.unmodifiableList(Arrays.asList(
                 "capsule_machine/manager/store/list",
                 "capsule_machine/manager/machine/list",
@@ -106,13 +106,20 @@
     }
 
     /**
-     * Suffix test on the encoded path: "/api/capsule_machine/manager/store/list" matches, while
-     * ".../store/list/extra" does not.
+     * Segment-wise suffix test on the encoded path: "/api/capsule_machine/manager/store/list" and
+     * ".../store/list/" match, while "/api/xcapsule_machine/manager/store/list" and
+     * ".../store/list/extra" do not.
      */
     private static boolean isLoginTimeoutNavigationPath(Request request) {
-        String path = request.url().encodedPath();
+        List<String> segments = request.url().encodedPathSegments();
+        int end = segments.size();
+        // A trailing slash yields an empty last segment; ignore it.
+        if (end > 0 && segments.get(end - 1).isEmpty()) end--;
         for (String suffix : LOGIN_TIMEOUT_NAVIGATION_PATHS) {
-            if (path.endsWith(suffix)) return true;
+            List<String> expected = Arrays.asList(suffix.split("/"));
+            int start = end - expected.size();
+            if (start < 0) continue;
+            if (expected.equals(segments.subList(start, end))) return true;
         }
         return false;
     }
